When the package list endpoint answers without a data object, for example because the page is out of range or the request was refused, the user always sees the same generic "server connection" error. This happens even when the reply explains what went wrong. The reply's own message text should reach the listener's error callback whenever the server sends one. The generic text should stay as the fallback when no message comes or the body is not JSON at all, so users get a useful reason instead of a misleading connection complaint.

Today `onResponse` builds a `JSONObject` from the body and calls `getJSONObject("data")` straight away. If `data` is missing, or is something other than an object, that call throws `JSONException`. The catch block then prints the stack trace and calls `listener.onError("服务器连接异常")`. Three different situations end in that one branch: the body is not JSON at all, the body is JSON without a data object, and the body has a data field of the wrong shape. A reply the server sent on purpose to refuse a request looks to the user exactly like a broken connection. Any explanation in the reply is thrown away.

The endpoint probably follows the usual envelope of this API, with a status code, a `msg` text and `data`. So the information is already in the body. It is simply never read. What I want is for an envelope without a data object to be reported with its own text, and for the fixed text to stay only as a fallback.

The cleanest way is to parse the body once into a root object and use `optJSONObject("data")` instead of `getJSONObject`. When that returns null, the code reports an error built from the root and returns early. When it returns an object, the list and `last_page` are read from that same object. That also removes the second `new JSONObject(jsonString)` that the current code does just to reach `last_page`. The second parse was harmless but wasteful, and it made the null case look handled by `optJSONObject` when it was really handled by the earlier exception.

I could pull `msg` out inside the catch block by parsing the body again there. But that would mean reparsing on a path whose trigger might be malformed JSON, which could throw again. It would also keep using exceptions for an ordinary, expected server reply. Checking for null is the honest form of the condition. The catch block is then left for what it really means: the body could not be parsed at all.

The message is picked by a small private static helper, together with a constant holding the existing fallback text, so the string lives in one place. The helper reads `msg` first and then `message`, since replies of this kind use one name or the other. A blank result falls back to the constant. One trap is that org.json's `optString` on a field holding JSON null returns the text "null", not an empty string. I guard each read with `isNull`, which is true both for a missing key and for an explicit null, and I trim the value, so whitespace-only messages also fall back.

Some examples. The body {"code":1,"msg":"page out of range"} today throws at `getJSONObject("data")` and ends in onError("服务器连接异常"). With the new lines, `optJSONObject` returns null, the helper finds "page out of range", and that is what reaches onError. The body {"code":1,"msg":null} gives the fallback in both versions. A non-JSON body such as an HTML error page still throws in the `JSONObject` constructor and still ends in the fallback through the catch block. A normal body with {"data":{"list":[...],"last_page":3}} still calls `onSuccess(list, 3)` just as before. A missing `last_page` still gives 0 through `optInt`.

One behaviour does change quietly. If `data` holds an array or a string, the current code reports the fixed text through the exception. Now `optJSONObject` returns null in that case too, so the server's `msg` is used if there is one. I think that is right: a reply without a usable data object is the very case being improved. The header comment promises a fixed message for replies without data, and the inline comment explains the `getJSONObject` exception. Both become false and need rewording. The presenter only receives the string through `onError`, so it probably needs no change. It already shows whatever text it gets.

A test should feed `onResponse` four bodies and assert what the listener receives: an envelope with a message and no data, one with a null message, non-JSON text, and a normal page. The first should give the server text, the next two the fallback, and the last should give the list with its `last_page`.

@@ -2,7 +2,9 @@
  * Loads one page of packages from the PACKAGE_LIST endpoint, with page size and sort order chosen
  * by the caller. After the connectivity check, page, size and sort are sent as GET parameters. The
  * callback parses data.list into ClassBean items, reads data.last_page, and passes both to an
- * OnMultiLoadListener. Replies without a data object end in onError with a fixed message.
+ * OnMultiLoadListener. Replies without a data object end in onError with the reply's own msg (or
+ * message) text when it carries one, otherwise with a fixed message; bodies that are not JSON
+ * also get the fixed message.
  */
 package com.example.bjjy.model.impl;
 
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 public class MorePackageModelImpl implements MorePackageLoadModel {
+    private static final String DEFAULT_ERROR = "服务器连接异常";
+
     @Override
     public void load(final OnMultiLoadListener<List<ClassBean>> listener, int page, int size,String sort) {
         final Context context = MyApplication.getContext();
@@ -50,21 +54,39 @@
             @Override
             public void onResponse(String jsonString) {
                 try {
-                    // getJSONObject throws JSONException when data is absent, which reaches the
-                    // catch block before last_page is read.
-                    List<ClassBean> packageBeans = new Gson().fromJson(new JSONObject(jsonString).getJSONObject("data").optString("list"), new TypeToken<List<ClassBean>>() {
+                    JSONObject root = new JSONObject(jsonString);
+                    JSONObject data = root.optJSONObject("data");
+                    if (data == null) {
+                        // No data object: pass on the server's own explanation when it sends one.
+                        listener.onError(serverMessage(root));
+                        return;
+                    }
+                    List<ClassBean> packageBeans = new Gson().fromJson(data.optString("list"), new TypeToken<List<ClassBean>>() {
                     }.getType());
                     // The second value passed on is last_page. optInt yields 0 if it is missing or
                     // not numeric.
-                    int total = new JSONObject(jsonString).optJSONObject("data").optInt("last_page");
+                    int total = data.optInt("last_page");
                     listener.onSuccess(packageBeans,total);
                 } catch (JSONException e) {
+                    // Only bodies that are not JSON at all end up here.
                     e.printStackTrace();
-                    listener.onError("服务器连接异常");
+                    listener.onError(DEFAULT_ERROR);
                 }
             }
         });
     }
 
+    // Text for a reply that has no data object: msg, then message, then the fixed fallback.
+    private static String serverMessage(JSONObject root) {
+        String message = textField(root, "msg");
+        if (message.isEmpty()) {
+            message = textField(root, "message");
+        }
+        return message.isEmpty() ? DEFAULT_ERROR : message;
+    }
 
+    // isNull covers both a missing key and JSON null, for which optString would return "null".
+    private static String textField(JSONObject root, String name) {
+        return root.isNull(name) ? "" : root.optString(name).trim();
+    }
 }
